When a rewarded video fails during playback, the game only learns about the failure if the ad is later closed. The error callback sends its analytics event but never reports a reward result to the game. If no close follows the error, the game waits for a result that never comes.

Every shown ad should report exactly one reward result, as soon as that result is known. An error with no reward earned should count as a failure at once. A close that comes after an error must not report a second result.

Today the listener that `showAd` attaches makes its only reward-result call to `OhySDK` in the close callback `c()`. There it checks `rewardVerified` and calls `sendRewardSuccess` or `sendRewardFail`. The error callback `e()` logs, sends `gt_ad_show_end` with result 失败 and stops there. The game therefore hears nothing about an error until a close arrives.

Whether the ad library always fires a close after a playback error probably depends on the failure. A video that cannot play may never put up a closable screen at all. In that case the game is left with no result: its reward button and any pause it applied while waiting stay in place.

The cause is simple. The decision point is tied to one callback, close, when the outcome can be known earlier. The verify callback `a(boolean, int, String)` only records `rewardVerified`. The error callback, which already knows the show has failed, does not take part in the decision.

I want the result reported from whichever of error or close comes first, and only once. I considered sending `sendRewardFail` directly from `e()` and keeping `c()` as it is. That would report twice whenever the library fires both error and close, and the game might count the failure twice or treat a later success as a contradiction.

Instead, the listener gets a second per-show field, `resultReported`, next to `rewardVerified`, plus a small private method `reportResult(boolean)`. That method returns early if a result has already gone out. Otherwise it sets the flag and calls `sendRewardSuccess` or `sendRewardFail`. Both `c()` and `e()` call it. The flag lives in the anonymous listener, which is created fresh on each `showAd`, so one show cannot silence the next.

A second question is what `e()` should report. I pass `rewardVerified` rather than a hard false. If the library had already granted the reward before the error, the player has earned it, and throwing that away would be wrong. In the ordinary case no verify has arrived before an error, so the flag is still false and the result is a failure, which is what the task asks for.

The close path keeps its meaning: close with the reward verified is success, and close without it is failure. The difference is that a close after an error now sends nothing more. A verify that arrives after the result has been reported still updates `rewardVerified`, but it no longer changes anything the game receives. I accept that, because a result the game has already acted on should not be reversed. The analytics events stay exactly as they are: `gt_ad_show`, and `gt_ad_show_end` with 成功, 失败 or 跳过.

Two examples. First, error with no verify and no close. Today the only output is `gt_ad_show_end` with 失败, and `OhySDK` never receives a result. With the change, the same event goes out and then `sendRewardFail` is called once. Second, verify true, then complete, then close. Today close sends `sendRewardSuccess`. With the change it still does, exactly once, because nothing reported before close. A third case, error followed by close with no verify, gives two `sendRewardFail` calls if the fail is simply added to `e()`. With the flag it gives exactly one.

Some comments must change with the code. The class header says the listener decides on close from the last verify callback. The note above `c()` says each close sends exactly one result. The comment on `e()` describes only the analytics event. All three would become false, so I rewrite them to say that one result is sent per shown ad, at error or close, whichever comes first. I also add a sentence to the `showAd` javadoc, because the contract callers depend on is that one result follows each `true` return. The `false` branch of `showAd`, the loading logic and the reload after showing all stay as they are.

A test should drive the listener through several callback orders and count the `OhySDK` calls. The orders to cover are: error alone; error then close; verify true, then close; verify true, then error, then close; and close alone. Each must produce exactly one call, of the kind described above. It should also check that two successive `showAd` calls each report their own result, so the once-only guard is shown to be per show and not shared.

@@ -3,8 +3,9 @@
  * reward was earned, along with sending analytics events. initAd stores the activity and context,
  * gets the ad manager and starts loading. loadAd's callbacks update adState and againTimes, retry
  * once and send gt_ad_send. showAd reports failure at once when nothing is loaded. Otherwise it
- * attaches a listener that decides success or failure on close from the last verify callback,
- * shows the ad, drops it and loads the next. initAd must run before showAd.
+ * attaches a listener that reports success or failure once, from the verify state known so far,
+ * at whichever of a playback error or the close comes first. It then shows the ad, drops it and
+ * loads the next. initAd must run before showAd.
  */
 package org.cocos2dx.javascript.activity;
 
@@ -118,7 +119,8 @@
     /**
      * When no ad is cached, returns false and calls sendRewardFail, reloading only if the last
      * load failed. Otherwise returns true once the cached ad has been handed over to show, before
-     * the reward is known.
+     * the reward is known; exactly one of sendRewardSuccess or sendRewardFail follows later, on a
+     * playback error or on close, whichever comes first.
      */
     public boolean showAd(final String position) {
         Log.e(TAG, "showAd");
@@ -137,6 +139,23 @@
             // closing without any verify counts as failure. For example, verify true then close
             // gives success, while verify true, then verify false, then close gives failure.
             private boolean rewardVerified = false;
+            // Set once the result of this show has gone to OhySDK, so an error followed by a
+            // close still reports only one result.
+            private boolean resultReported = false;
+
+            // Sends sendRewardSuccess or sendRewardFail for this show, at most once.
+            private void reportResult(boolean success) {
+                if (resultReported) {
+                    Log.e(TAG, "reward result already reported");
+                    return;
+                }
+                resultReported = true;
+                if (success) {
+                    OhySDK.sendRewardSuccess();
+                } else {
+                    OhySDK.sendRewardFail();
+                }
+            }
 
             @Override
             public void a() {
@@ -158,16 +177,13 @@
                 Log.e(TAG, "rewardVideoAd bar click");
             }
 
-            // Each close sends exactly one of sendRewardSuccess or sendRewardFail.
+            // A close sends one of sendRewardSuccess or sendRewardFail, unless the error callback
+            // below has already reported the result of this show.
             @Override
             public void c() {
                 Log.e(TAG, "rewardVideoAd close");
                 // The reward succeeds only when the verify callback below granted it.
-                if (rewardVerified) {
-                    OhySDK.sendRewardSuccess();
-                } else {
-                    OhySDK.sendRewardFail();
-                }
+                reportResult(rewardVerified);
             }
 
             @Override
@@ -189,7 +205,7 @@
             @Override
             public void e() {
                 // Sends gt_ad_show_end with result 失败, while f below sends it with 跳过 and d above
-                // with 成功.
+                // with 成功. It then reports the reward result at once, without waiting for a close.
                 Log.e(TAG, "rewardVideoAd error");
                 JSONObject data = new JSONObject();
                 try {
@@ -202,6 +218,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // A close may never follow a playback error, so the game hears the result now,
+                // from the verify state known so far; a later close sends nothing more.
+                reportResult(rewardVerified);
             }
 
             @Override
